The text field overload that takes a plain string for its supporting text is harder to read than a forwarding wrapper should be. The rule that an empty string means no supporting content sits inside the argument list as a lambda within a branch, and the fallback defaults are explained only inside the body. Make the rule easy to read and document those defaults for callers, with unchanged behaviour.

The string overload of `CyronixOutlinedTextField` does one thing besides forwarding: it converts `supportingText` into a nullable composable slot. Today this is the argument `if (supportingText.isEmpty()) null else { { Text(supportingText) } }`. The outer braces are the else block and the inner ones are the lambda. That is easy to misread, and removing one pair as apparent noise would turn the slot into a plain call to `Text`. The only real decision in the wrapper is therefore its least legible line.

I want to move that decision into a small private function with a declared return type of `(@Composable () -> Unit)?`. An early return handles the empty string, and the remaining line returns the lambda, so the doubled braces disappear. A local variable with a multi-line `if` would also work, but it would still need a lambda inside an else block and would put the conversion ahead of the forwarding call. A chain of `takeIf` and `let` would be shorter, but it would again nest one lambda inside another.

The new function has to be `@Composable` itself, although it emits nothing. The current lambda is created inside a composable, where the Compose compiler can remember it across recompositions. An ordinary function would build a new lambda on each call, which could make the field recompose more often than it does now. Since that annotation looks unnecessary at first sight, its comment should state the reason.

The results stay the same. For `""`, the present expression yields null, and the new function returns null at its first line, so the field gets no supporting slot. For `"Required"`, both versions pass a lambda that shows `Text("Required")`. A single space is the case to watch: `isEmpty()` is false for it, so it gets a slot today and must keep one. For that reason I keep `isEmpty()` and do not switch to `isBlank()`. A UI test should pin down the empty, the ordinary and the single-space string, because the last one would catch a later change to the condition.

The comment at the top of the body describes something callers need to know: keyboard options, keyboard actions, shape and `maxLines` fall back to the other overload's defaults, and `maxLines` follows from `singleLine`. With `singleLine = true`, for example, the limit is one line. This belongs in the KDoc, where it appears next to the signature, so I move it there and leave the body as a plain call. The overload's parameters stay as they are, because accepting keyboard settings here would be a new feature. The new function is private, so callers gain no new API and need no changes.

@@ -63,7 +63,23 @@
 }
 
 /**
+ * Supporting slot that shows the given text, or null when the text is empty. An empty Text would
+ * still count as supporting content, so the slot itself has to be absent.
+ *
+ * This is composable only so that the returned lambda is remembered across recompositions.
+ */
+@Composable
+private fun supportingTextSlot(text: String): (@Composable () -> Unit)? {
+    if (text.isEmpty()) return null
+    return { Text(text) }
+}
+
+/**
  * The same field with a plain supporting text; an empty text shows none.
+ *
+ * Keyboard options, keyboard actions, shape and maxLines cannot be set here and keep the defaults
+ * of the overload that takes a supporting slot. There, maxLines is derived from the singleLine
+ * value given here.
  */
 @Composable
 fun CyronixOutlinedTextField(
@@ -78,9 +94,6 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
 ) {
-    // Only the listed arguments are passed on, so keyboard options, keyboard actions, shape and
-    // maxLines fall back to the first overload's defaults. There, maxLines is derived from the
-    // singleLine value given here.
     CyronixOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -89,7 +102,7 @@
         isError = isError,
         label = label,
         trailingIcon = trailingIcon,
-        supportingText = if (supportingText.isEmpty()) null else { { Text(supportingText) } },
+        supportingText = supportingTextSlot(supportingText),
         singleLine = singleLine,
         colors = colors,
     )
